The extended weak comparator always takes the stronger of its neighbouring sides and its stored side power. A stored level therefore has no effect whenever a neighbour is stronger. I want to be able to choose, when the block is created, that the two add up instead, never going above full redstone strength. Blocks created the way they are today must behave exactly as before.

The side input of this block comes from two sources: the strongest neighbouring side, returned by getMaxInputLevelSidesAsGate, and the INTERNAL_SIDE_POWER value in the block state. getMaxInputLevelSides joins them with a plain max, so whichever is smaller disappears. With side neighbours at 3 and 7 and a stored level of 5, the result is 7, the same as if nothing were stored. That is a sensible default, but it is hard-wired, and the constructor takes only settings, so there is no way to register a variant where the stored level contributes on top of its neighbours.

I add an optional second constructor parameter that selects how the two values are joined. It is a small enum with a combine function: STRONGEST keeps the present max, and SUM adds the values and caps them at 15. An enum suits this better than a boolean, because the choice reads clearly at the place where the block is created. It is also better than a bare lambda, because the cap then lives in one spot and no caller has to remember it. I could make the method open and expect a subclass per rule, but that is heavy for one line of arithmetic. A new block state property would let players switch it in the world, but it would alter the saved state layout, which this need does not justify.

The parameter defaults to STRONGEST. ModBlocks constructs the block with a single settings argument, so that call still compiles and keeps the max rule. With neighbours at 3 and 7 and 5 stored, the default still gives 7, while SUM gives 12. With a strongest side of 12 and 9 stored, the default gives 12, and SUM gives 15 rather than 21. The cap matters because redstone strength ends at 15, and the code that consumes the side input probably relies on that range.

If either source is 0, both rules return the other value for ordinary strengths, so the choice only shows when both are powered. The sum uses only the strongest neighbour, not every neighbour added together; the step that reduces the sides to one value stays as it is, and only the join with the stored level becomes selectable. The file header and the comments on the method describe a comparison, so they need to mention the combination as well.

A test should pin both rules at the enum level, since combine needs no world: 7 and 5 give 7 and 12, 12 and 9 give 12 and 15, and a zero on either side gives the other value. One more check should create the block with settings alone and confirm that it still takes the maximum. It also remains to be checked that the block entity gets its side input through getMaxInputLevelSides; if it works that value out separately, it would not follow the chosen rule.

@@ -3,7 +3,7 @@
  * and whose output comes from its block entity. createBlockEntity supplies an
  * ExtendedWeakComparatorBlockEntity, and getOutputLevel later reads the signal back through
  * HasOutputSignal. Side input is worked out in two steps: first the strongest neighbouring side,
- * then that value compared with the INTERNAL_SIDE_POWER state value.
+ * then that value combined with the INTERNAL_SIDE_POWER state value as the SidePowerMode says.
  */
 package xeli.extendedcomparator.blocks
 
@@ -23,7 +23,27 @@
 import xeli.extendedcomparator.blockentities.ExtendedWeakComparatorBlockEntity
 import xeli.extendedcomparator.blockentities.HasOutputSignal
 
-class ExtendedWeakComparatorBlock(settings: class_4970.class_2251) : ExtendedComparatorBlock(settings) {
+/**
+ * How the strongest neighbouring side and the stored internal side power make up the side input.
+ */
+enum class SidePowerMode {
+    /** The larger of the two counts, the smaller has no effect. */
+    STRONGEST {
+        override fun combine(sides: Int, stored: Int): Int = max(sides, stored)
+    },
+
+    /** Both are added, up to the full redstone strength of 15. */
+    SUM {
+        override fun combine(sides: Int, stored: Int): Int = (sides + stored).coerceAtMost(15)
+    };
+
+    abstract fun combine(sides: Int, stored: Int): Int
+}
+
+class ExtendedWeakComparatorBlock(
+    settings: class_4970.class_2251,
+    private val sidePowerMode: SidePowerMode = SidePowerMode.STRONGEST
+) : ExtendedComparatorBlock(settings) {
     /**
      * Reads FACING from the state, then asks the world for the power coming from each position
      * returned by getSides for that direction, and keeps the largest.
@@ -47,14 +67,15 @@
         } else 0
     }
 
-    // Side input is the strongest of the neighbouring sides and the stored internal side power
+    // Side input is the strongest neighbouring side combined with the stored internal side power
     override fun getMaxInputLevelSides(
         world: class_8235,
         pos: class_2338,
         state: class_2680
     ): Int {
-        // For example, side neighbours at 3 and 7 with INTERNAL_SIDE_POWER 5 give max(7, 5) = 7.
-        return max(
+        // For example, side neighbours at 3 and 7 with INTERNAL_SIDE_POWER 5 give max(7, 5) = 7
+        // with STRONGEST, and 7 + 5 = 12 with SUM.
+        return sidePowerMode.combine(
             getMaxInputLevelSidesAsGate(
                 world, pos, state
             ), state.method_11654(INTERNAL_SIDE_POWER)
